When someone updates a contact from the contact info card, the screen that opened the card gets an OK result with the contact's id, so it can refresh its own view. When someone edits an identity from the same card, that screen is told nothing through the result and can go on showing old details.

An identity edit should also produce an OK result. It should say which identity was edited, whether the card's addresses changed, and which contact the card shows if it has an id. The result for contact updates must stay as it is.

The observer treats its two kinds of stream differently when something arrives. For an updated contact, `onNext` caches the contact, builds an `Intent` with `AppConstants.EXTRA_ICONTACT_ID` and `"remote"` set to true, and calls `setResult(Activity.RESULT_OK, intent)`. For an edited identity it saves and caches the identity, refreshes the addresses on the fragment's raw contact, posts a confirmation and sends `broadcast_identity_edited`. That second branch never calls `setResult`, so the screen that started the activity learns nothing from it.

The broadcast does not close that gap. It is a bare `Intent` with an action and no extras, so a receiver knows that some identity was edited but not which one. An activity waiting for a result also gets whatever was set earlier, or `RESULT_CANCELED` with no data if nothing was. To the starter, a successful identity edit then looks the same as backing out of the card.

I could put the details into the broadcast instead, but a broadcast goes to every registered receiver, while the question here belongs to one screen: the one that opened the card. The contact branch already answers that screen through the activity result, so I follow that route. The broadcast stays exactly as it is.

The identity result needs its own content. The cache keys identities by `getIuid()`, not by contact id, so the starter needs the iuid to look up the fresh copy. I add two public extra names on the observer, `EXTRA_IDENTITY_IUID` and `EXTRA_ADDRESSES_CHANGED`, so that a starting screen can read them without repeating string literals. The iuid extra also tells the two kinds of result apart, since a contact update never carries it.

I also include the contact id when the fragment's contact has one. There is only one result per activity, so if a contact update set one first and an identity edit follows, the later call replaces it. Without the contact id, the starter would lose something it would have received before. I leave the extra out when the contact or its id is null, so that its presence means a usable id. A starter that assumes every OK result has a contact id still has to be checked for that case.

The address flag needs more care than noting that the copy ran. An identity with a non-null address list always leads to a clear and refill, even when the addresses are identical, so "copied" would be true for an edit that only touches a name. I snapshot the card's list before clearing it and compare the snapshot with the list after the refill. The snapshot must be a real copy, because the list is changed in place and a plain reference would always equal itself.

That comparison is ordered and relies on the address elements' own `equals`. Swapping two addresses counts as a change, which seems right if the card shows them in list order. If the address class does not define value equality, freshly delivered objects will compare as different and the flag will read true after every refill. That costs the starter a needless refresh but never hides a real change, so I accept it, though the class is worth checking.

Take a card whose contact id is `c-12`, whose address list is `[A]`, and an edited identity with iuid `u-7` and addresses `[A, B]`. With the present lines the card's list becomes `[A, B]`, the identity is cached under `u-7`, and the activity result is untouched. With the new lines the list and cache end up the same, and the result is `RESULT_OK` with contact id `c-12`, iuid `u-7`, addresses changed true and `"remote"` true. If the identity comes back with an equal `[A]`, the flag is false and the rest is the same. If its primary raw contact is null, the existing addresses stay, as they do today, and the flag is again false.

A stream can deliver more than once, and each delivery sets the result again. If the first identity changes the addresses and a second one repeats them, a flag computed per delivery would end up false although the card did change. So I keep `addressesChanged` as a field on the observer that only ever turns true. The card creates a new observer for each edit, so the flag covers one edit and does not leak into the next.

Timing matters as well. The identity stream is observed on the main thread, where `runOnUiThread` runs its task at once rather than queueing it. The result therefore has to be set before the confirmation runnable is posted, so that it is already in place if the activity is closed from there on. I put it straight after the cache write, which also means the starter finds the new identity in the cache when it follows the iuid.

Both branches then need the same last step: mark the intent as remote and set it with `RESULT_OK`. I move that into a small private method, so the `"remote"` key is written in one place and the two kinds of result cannot drift apart. The contact branch still fills in its own id first, so its result has the same code and the same two extras as now. The address handling moves into a private method too, because it now has an outcome to return; its null conditions are the same ones, stated the other way round.

Tests should pin down the identity result with and without a contact id, the flag for changed, equal, reordered and missing addresses, and two deliveries where only the first changes something. One more should check that a contact update still yields exactly the contact id and `"remote"`, with neither of the new extras. The address fixtures need value equality for the equal case to mean anything. The class comment also has to mention the result in its identity part, since it lists what `onNext` does there.

@@ -3,8 +3,8 @@
  * code. For type 0, an updated contact: onNext broadcasts and caches it and sets the activity's
  * result, onComplete reloads the card and closes any progress dialog, and onError logs the failure
  * and shows a message. For any other type, an edited identity: onNext saves and caches it, copies
- * its addresses into the fragment's raw contact and posts a confirmation. Completion and errors
- * for that type hand their work to runnables on the UI thread.
+ * its addresses into the fragment's raw contact, sets the activity's result and posts a
+ * confirmation. Completion and errors for that type hand their work to runnables on the UI thread.
  */
 package app.cards2;
 
@@ -12,6 +12,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import app.attachment2.AttachmentTask;
 import ui.DialogUtils;
@@ -30,11 +32,25 @@
 public final class ContactUpdateObserver extends DisposableObserver {
 
     /**
+     * Result extra holding the iuid of the edited identity. Contact updates never carry it.
+     */
+    public static final String EXTRA_IDENTITY_IUID = "identity_iuid";
+    /**
+     * Boolean result extra of an identity edit: whether the edit changed the card's addresses.
+     */
+    public static final String EXTRA_ADDRESSES_CHANGED = "addresses_changed";
+
+    /**
      * 0 selects the contact branches in all three callbacks, and every other value selects the
      * identity branches.
      */
     public final int observerType;
     public final ContactInfoCardFragment fragment;
+    /**
+     * Turns true with the first identity that changes the card's addresses and stays true, so a
+     * later identity with the same addresses does not hide the change.
+     */
+    private boolean addressesChanged;
 
     public ContactUpdateObserver(ContactInfoCardFragment contactInfoCardFragment, int type) {
         this.observerType = type;
@@ -87,6 +103,40 @@
         }
     }
 
+    /**
+     * Clears and refills the card's address list in place. The existing addresses stay unless the
+     * identity has a primary raw contact with a non-null address list.
+     *
+     * @return whether the card's addresses differ afterwards, in content or in order
+     */
+    private boolean replaceAddresses(Identity identity) {
+        if (identity == null || identity.getPrimaryIRawContact() == null || identity.getPrimaryIRawContact().getAddress() == null) {
+            return false;
+        }
+        // A copy is needed because the list itself is changed below.
+        ArrayList<Object> previous = new ArrayList<Object>(this.fragment.iRawContact.getAddress());
+        this.fragment.iRawContact.getAddress().clear();
+        this.fragment.iRawContact.getAddress().addAll(identity.getPrimaryIRawContact().getAddress());
+        return !previous.equals(new ArrayList<Object>(this.fragment.iRawContact.getAddress()));
+    }
+
+    private void setIdentityResult(Identity identity) {
+        Intent intent = new Intent();
+        // This result replaces any earlier one, so the contact id is passed along when there is one.
+        IContact iContact = this.fragment.getIContact();
+        if (iContact != null && iContact.getIcontact_id() != null) {
+            intent.putExtra(AppConstants.EXTRA_ICONTACT_ID, iContact.getIcontact_id());
+        }
+        intent.putExtra(EXTRA_IDENTITY_IUID, identity.getIuid());
+        intent.putExtra(EXTRA_ADDRESSES_CHANGED, this.addressesChanged);
+        setRemoteResult(intent);
+    }
+
+    private void setRemoteResult(Intent intent) {
+        intent.putExtra("remote", true);
+        this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public final void onNext(Object obj) {
         ContactInfoCardFragment contactInfoCardFragment = this.fragment;
@@ -100,22 +150,19 @@
                 IContactsCache.getInstance().put(icontact_id, iContact);
                 Intent intent = new Intent();
                 intent.putExtra(AppConstants.EXTRA_ICONTACT_ID, icontact_id);
-                intent.putExtra("remote", true);
-                contactInfoCardFragment.getActivity().setResult(Activity.RESULT_OK, intent);
+                setRemoteResult(intent);
                 return;
             default:
                 contactInfoCardFragment.getActivity().runOnUiThread(new MaintenanceTask(28));
                 new IdentityRepository().saveIdentity((Identity) obj);
-                // The raw contact's address list is cleared and refilled in place only when the
-                // identity has a primary raw contact with a non-null address list; otherwise the
-                // existing addresses stay.
-                if (((Identity) obj) != null && ((Identity) obj).getPrimaryIRawContact() != null && ((Identity) obj).getPrimaryIRawContact().getAddress() != null) {
-                    contactInfoCardFragment.iRawContact.getAddress().clear();
-                    contactInfoCardFragment.iRawContact.getAddress().addAll(((Identity) obj).getPrimaryIRawContact().getAddress());
+                if (replaceAddresses((Identity) obj)) {
+                    this.addressesChanged = true;
                 }
-                // The identity is cached under its iuid. Then the confirmation message is posted
-                // and an identity-edited broadcast is sent app-wide.
+                // The identity is cached under its iuid and reported to whoever started the
+                // activity. Only then is the confirmation message posted and an identity-edited
+                // broadcast sent app-wide.
                 IContactsCache.getInstance().put(((Identity) obj).getIuid(), (Identity) obj);
+                setIdentityResult((Identity) obj);
                 contactInfoCardFragment.getActivity().runOnUiThread(new UiRunnable(this, 0));
                 BravaTix.getInstance().sendBroadcast(new Intent("broadcast_identity_edited"));
                 return;
